ModelChangeDelegate keeps its listeners and its per-name children in raw collections, so the compiler cannot tell what each one holds. Every read needs a cast, loops drive an Iterator by hand, and the same null check, lookup and cast recurs wherever a child is found by change name. Bring this up to a typed, modern Java style so that a wrong element type fails at compile time and the methods read plainly. Behaviour must stay as it is: notification order, which listeners are called or removed, the public methods and the serialized form.

The four collection fields are declared as plain ArrayList and TreeMap. Their names and comments say what they contain, but the type system does not: the lists hold ModelChangeListener objects and the maps hold a ModelChangeDelegate per change name. Nothing stops a later change from putting a name in a listener list or a bare listener in a child map, and the mistake would only surface as a ClassCastException when something reads it back.

The cost shows up at every use. Finding a child means checking that the map exists, calling get, and casting the result to ModelChangeDelegate. That sequence stands twice in hasListeners, twice in the named removeModelChangeListener and twice in the private fireModelChange. Some calls also cast the key to Object, which does nothing; the second lookup in fireModelChange already omits it, so the noise is not even consistent.

Typing the fields is the root of the fix. With ArrayList<ModelChangeListener> and TreeMap<String, ModelChangeDelegate> the compiler checks each add and put, and each get comes back as the right type. The local childMap in the named add method becomes Map<String, ModelChangeDelegate>, and since both branches assign it, its initial null is unnecessary too.

Typing alone would still leave six copies of the guard and lookup, so I also want one small private static method, findChild, that takes a map and a name and returns the child, or null if the map was never created or has no such name. It is static because it needs nothing but its arguments. In hasListeners the two nested blocks then collapse to a single returned condition, and the named removal loses one level of nesting.

I considered creating all the collections up front, which would make the null checks disappear altogether. I reject that because null carries meaning here: hasListeners answers true as soon as either flat list is non-null, and the named removal decides that a child is empty by testing its two lists for null. Eager creation would change both answers unless more logic moved with it, and a map that is now written as null would be written as an empty one.

I also considered declaring the fields as List and Map, the usual advice for new code. The map of serialized children is a non-transient field, so its declared type is part of the class's stored description. Keeping TreeMap there, and adding only type arguments, leaves the erased field type as it is. For consistency I keep the concrete class on the other three fields as well.

Serialization deserves that care more generally. Type arguments are not part of the field descriptors that serialization uses, and a private method does not take part in the default serialVersionUID computation. So previously written data should still be readable whether or not the class declares an explicit id. In writeObject only the loop form changes: the instanceof Serializable test and the null end marker stay where they are, so the stream contents keep their order.

Take one ordinary listener registered under "size" and nothing else. Today hasListeners("size") passes the flat-list test, finds a non-null child in nontransientModelChangeNameListeners and returns true; hasListeners("name") gets null there, skips the transient map because it is null, and returns false. With the new lines findChild returns the child in the first case, giving true, and null for both maps in the second, giving false.

The second example is less flattering. Suppose an ordinary listener and a Nonserializing one are both registered under "size", so each map has a child for that name. Firing "size" today picks the child from the serialized map and looks in the transient map only if that came back null, so the Nonserializing listener is not called. The new lines make the same choice, in the same order, with the same result.

Named removal has the matching quirk. Asking to remove that Nonserializing listener under "size" finds the serialized child first, passes the listener to it, and returns without looking at the transient map. I keep that early return exactly. Both quirks look like candidates for a separate decision, but altering who gets notified inside a readability change would hide a behaviour change where nobody expects one.

The loops in fireModelChange and writeObject become for-each loops. A for-each over an ArrayList uses the same iterator underneath, so order is unchanged, and a listener that alters the list during delivery still meets the same fail-fast iterator as before. The shared Iterator variable declared ahead of the two delivery loops goes away, and with no explicit Iterator left the import goes too.

Null arguments also keep their treatment. findChild guards against a missing map but not against a null name, so a null change name against an existing TreeMap still throws a NullPointerException from get, and against a missing map it is still simply not found. In the named removal, a non-null child implies its map exists, so calling remove on that map without a further check is safe.

Callers should need no changes. Model and ModelBO build a delegate with themselves as the source and call destroy on it, and CloneUtil hands a fresh one to a cloned Config; none of that touches the collections, and no public signature moves. Generics and for-each need language level 5, which the build probably already exceeds but which I should check. I write the type arguments out in full rather than using the diamond, so nothing newer is required.

A test should pin down behaviour rather than style. It should register ordinary and Nonserializing listeners, both unnamed and named, and assert the order of calls: serialized flat list, transient flat list, then the child. It should also check that hasListeners turns false for a name after its last listener goes, that the two-map "size" case behaves as described, and that a round trip through object streams brings back the Serializable listeners and drops the Nonserializing ones.

@@ -13,7 +13,6 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -36,19 +35,19 @@
 	 * Transient listeners will miss any changes that happen after
 	 * deserialization.
 	 */
-	private transient ArrayList transientListeners;
+	private transient ArrayList<ModelChangeListener> transientListeners;
 	/**
 	 * Maps a change name to a child delegate that holds only Nonserializing listeners for that
 	 * name. Being transient, it is empty after deserialization.
 	 */
-	private transient TreeMap transientModelChangeNameListeners;
+	private transient TreeMap<String, ModelChangeDelegate> transientModelChangeNameListeners;
 	// Written and read by hand in writeObject/readObject
-	private transient ArrayList nontransientListeners;
+	private transient ArrayList<ModelChangeListener> nontransientListeners;
 	/**
 	 * Written by default serialization; each child delegate in it then writes its own listeners
 	 * through writeObject.
 	 */
-	private TreeMap nontransientModelChangeNameListeners;
+	private TreeMap<String, ModelChangeDelegate> nontransientModelChangeNameListeners;
 	/**
 	 * Handed to every child delegate and used as the source of events built here; written by
 	 * defaultWriteObject.
@@ -88,16 +87,16 @@
 	public synchronized void addModelChangeListener(ModelChangeListener listener) {
 		if (listener instanceof Nonserializing) {
 			if (transientListeners == null) {
-				transientListeners = new ArrayList();
-			}
-			if (!transientListeners.contains((Object) listener)) {
+				transientListeners = new ArrayList<ModelChangeListener>();
+			}
+			if (!transientListeners.contains(listener)) {
 				transientListeners.add(listener);
 			}
 		} else {
 			if (nontransientListeners == null) {
-				nontransientListeners = new ArrayList();
-			}
-			if (!nontransientListeners.contains((Object) listener)) {
+				nontransientListeners = new ArrayList<ModelChangeListener>();
+			}
+			if (!nontransientListeners.contains(listener)) {
 				nontransientListeners.add(listener);
 			}
 		}
@@ -108,22 +107,22 @@
 	 * child in both maps.
 	 */
 	public synchronized void addModelChangeListener(String modelChangeName, ModelChangeListener listener) {
-		Map childMap = null;
+		Map<String, ModelChangeDelegate> childMap;
 		if (listener instanceof Nonserializing) {
 			if (transientModelChangeNameListeners == null) {
-				transientModelChangeNameListeners = new TreeMap();
+				transientModelChangeNameListeners = new TreeMap<String, ModelChangeDelegate>();
 			}
 			childMap = transientModelChangeNameListeners;
 		} else {
 			if (nontransientModelChangeNameListeners == null) {
-				nontransientModelChangeNameListeners = new TreeMap();
+				nontransientModelChangeNameListeners = new TreeMap<String, ModelChangeDelegate>();
 			}
 			childMap = nontransientModelChangeNameListeners;
 		}
-		ModelChangeDelegate child = (ModelChangeDelegate) childMap.get((Object) modelChangeName);
+		ModelChangeDelegate child = childMap.get(modelChangeName);
 		if (child == null) {
 			child = new ModelChangeDelegate(sourceObject);
-			childMap.put((Object) modelChangeName, (Object) child);
+			childMap.put(modelChangeName, child);
 		}
 		child.addModelChangeListener(listener);
 	}
@@ -136,17 +135,14 @@
 		if ((nontransientListeners != null) || (transientListeners != null)) {
 			return true;
 		}
-		if (nontransientModelChangeNameListeners != null) {
-			ModelChangeDelegate child = (ModelChangeDelegate) nontransientModelChangeNameListeners.get((Object) modelChangeName);
-			if (child != null)
-				return true;
-		}
-		if (transientModelChangeNameListeners != null) {
-			ModelChangeDelegate child = (ModelChangeDelegate) transientModelChangeNameListeners.get((Object) modelChangeName);
-			if (child != null)
-				return true;
-		}
-		return false;
+		return (findChild(nontransientModelChangeNameListeners, modelChangeName) != null)
+			|| (findChild(transientModelChangeNameListeners, modelChangeName) != null);
+	}
+	/**
+	 * Returns null when the map was never created or holds no child for the name.
+	 */
+	private static ModelChangeDelegate findChild(TreeMap<String, ModelChangeDelegate> children, String modelChangeName) {
+		return (children == null) ? null : children.get(modelChangeName);
 	}
 	/**
 	 * Tries the serialized list first and returns once the listener is found there, so only one
@@ -179,23 +175,19 @@
 	 * back to false.
 	 */
 	public synchronized void removeModelChangeListener(String modelChangeName, ModelChangeListener listener) {
-		if (nontransientModelChangeNameListeners != null) {
-			ModelChangeDelegate child = (ModelChangeDelegate) nontransientModelChangeNameListeners.get((Object) modelChangeName);
-			if (child != null) {
-				child.removeModelChangeListener(listener);
-				if ((child.nontransientListeners == null) && (child.transientListeners == null)) {
-					nontransientModelChangeNameListeners.remove((Object) modelChangeName);
-				}
-				return;
-			}
-		}
-		if (transientModelChangeNameListeners != null) {
-			ModelChangeDelegate child = (ModelChangeDelegate) transientModelChangeNameListeners.get((Object) modelChangeName);
-			if (child != null) {
-				child.removeModelChangeListener(listener);
-				if ((child.nontransientListeners == null) && (child.transientListeners == null)) {
-					transientModelChangeNameListeners.remove((Object) modelChangeName);
-				}
+		ModelChangeDelegate child = findChild(nontransientModelChangeNameListeners, modelChangeName);
+		if (child != null) {
+			child.removeModelChangeListener(listener);
+			if ((child.nontransientListeners == null) && (child.transientListeners == null)) {
+				nontransientModelChangeNameListeners.remove(modelChangeName);
+			}
+			return;
+		}
+		child = findChild(transientModelChangeNameListeners, modelChangeName);
+		if (child != null) {
+			child.removeModelChangeListener(listener);
+			if ((child.nontransientListeners == null) && (child.transientListeners == null)) {
+				transientModelChangeNameListeners.remove(modelChangeName);
 			}
 		}
 	}
@@ -226,13 +218,9 @@
 	 * own, it only calls its lists.
 	 */
 	private void fireModelChange(String modelChangeName, ModelChangeEvent event) {
-		ModelChangeDelegate child = null;
-
-		if (nontransientModelChangeNameListeners != null) {
-			child = (ModelChangeDelegate) nontransientModelChangeNameListeners.get((Object) modelChangeName);
-		}
-		if ((child == null) && (transientModelChangeNameListeners != null)) {
-			child = (ModelChangeDelegate) transientModelChangeNameListeners.get(modelChangeName);
+		ModelChangeDelegate child = findChild(nontransientModelChangeNameListeners, modelChangeName);
+		if (child == null) {
+			child = findChild(transientModelChangeNameListeners, modelChangeName);
 		}
 		if ((transientListeners == null) && (nontransientListeners == null) && (child == null)) return;
 		ModelChangeEvent sendEvent = null;
@@ -241,16 +229,13 @@
 		} else {
 			sendEvent = event;
 		}
-		Iterator i;
-		if (nontransientListeners != null) {
-			for (i = nontransientListeners.iterator(); i.hasNext(); ) {
-				ModelChangeListener listener = (ModelChangeListener) i.next();
+		if (nontransientListeners != null) {
+			for (ModelChangeListener listener : nontransientListeners) {
 				listener.modelChange(sendEvent);
 			}
 		}
 		if (transientListeners != null) {
-			for (i = transientListeners.iterator(); i.hasNext(); ) {
-				ModelChangeListener listener = (ModelChangeListener) i.next();
+			for (ModelChangeListener listener : transientListeners) {
 				listener.modelChange(sendEvent);
 			}
 		}
@@ -266,9 +251,7 @@
 	private void writeObject(ObjectOutputStream stream) throws IOException {
 		stream.defaultWriteObject();
 		if (nontransientListeners != null) {
-			Iterator i = nontransientListeners.iterator();
-			while (i.hasNext()) {
-				ModelChangeListener listener = (ModelChangeListener) i.next();
+			for (ModelChangeListener listener : nontransientListeners) {
 				if (listener instanceof Serializable) {
 					stream.writeObject(listener);
 				}
